Tapping a voice message that is already playing cannot stop it. Each tap starts the same file again from the beginning, restarts the timer and re-runs the icon animation. The only ways to silence a message are to wait for it to end or to tap a different one.

A second tap on the playing message should stop it. The sound, the animation and the countdown should all end, and the icon should return to its resting state. Playback should not move on to the next message. Tapping any other message, or replaying one that has already finished, should behave exactly as it does today.

The handler reads the ViewHolder from the tapped view's tag. It stores it in playingHolder and playingIndex, then checks the state id. If the .spx file exists, it stops the current static encoder and starts a new VoiceEncoder with start2. It cancels the old soundTimer and starts a new VoicePlayTimer for the message's seconds. Finally it resets the previous playingIcon and animates the new one.

Nothing in that path asks whether the tapped message is the one already playing, so a tap on the live message takes the same route as a tap on any other. Take a 3-second message tapped, then tapped again one second later. Today the second tap stops the encoder and starts a fresh one on the same file. It cancels the timer and starts a new 3000 ms VoicePlayTimer, resets the icon and re-animates it. The sound starts over, and the auto-advance to the next row is pushed back by one second. A listener who wants silence has no way to get it.

I want the second tap to act as a stop. Under the new lines, the same second tap halts the encoder and clears voicePlayer's recording flag. It stops recordAnimation, cancels soundTimer so no onFinish fires and nothing advances, puts the static left or right drawable back on the icon, and returns.

Deciding "is this the one playing" needs some care. A few signals are available. playingIcon is the avatar view that is or was animated, and playingIndex is the level of the last tapped row. recordAnimation is the AnimationDrawable currently set on that icon.

Avatar views are recycled between rows, so the view match alone is not enough. I also require playingIndex to equal the tapped holder's getLevel(). To tell "playing" from "finished", I require that the icon's background is still recordAnimation and that recordAnimation.isRunning() is true. VoicePlayTimer's onFinish probably resets the icon background when the message ends. If so, a finished message no longer has the animation as its background, and a tap on it replays as before.

The check has to come before playingHolder and playingIndex are overwritten, because it compares against the previous values. It also has to come before Integer.parseInt, which a stop does not need.

I prefer this to a separate "is playing" field on the activity. The activity already holds every piece of state I need: playingIcon and recordAnimation are assigned together when playback starts, and playingIndex is set on every tap. A new field would be one more thing to keep in sync, and VoicePlayTimer would have to clear it too. Reading the existing state keeps the change inside this class.

The stop path and the existing start path both need to halt the previous playback, and both need to reset the previous icon. I therefore pull two private helpers out of onClick.

The halting helper clears voicePlayer's recording flag, stops the static sessionHelper, stops recordAnimation and cancels soundTimer, each under the same null checks the inline code uses. In the start path the helper runs before the new encoder is created, and voicePlayer's flag is still cleared again afterwards. The animation and timer are now stopped before the new encoder starts instead of just after. Both are UI-side and are replaced a few lines later, so I expect no visible difference. The comment above that spot is rewritten to match.

The icon-reset helper is the existing block, moved unchanged: it checks that playingIcon and its tag are non-null, then picks animals_voic_left_ or animals_voic_right_ by getUnread(). It keeps its comment.

Edge cases follow from how the guard is built. A holder with an empty state never starts playback and never becomes playingIcon, so it cannot match. A missing file still shows the toast, because the guard only fires for a message whose animation is running. After a stop, playingIcon keeps the same view but its background is now the static drawable, so the next tap on that message fails the guard and plays it from the start. That is the expected behaviour for a play/stop toggle.

The stop path does not touch read status or imageCache. A message with getUnread() 0 was marked read when it started, and play leaves other messages' read state unchanged, so there is nothing to update. Calling stop on an encoder that has already ended was already possible on the start path, so the stop path adds no new risk.

The class header comment gains a sentence on the toggle. The caller in the adapter still builds the listener with the adapter instance, and the constructor and onClick signature are unchanged.

A test should cover three cases. Clicking a row twice quickly should leave recordAnimation not running, should not call start2 a second time, and should not let the timer's onFinish run. Clicking row A and then row B should still start B and reset A's icon. Clicking a row after its timer has finished should start it again.

@@ -3,7 +3,8 @@
  * ChatActivity.sessionHelper VoiceEncoder started with start2. It mirrors
  * VoiceDownloadClickListener's state handling: a VoicePlayTimer runs for the message's seconds,
  * the previous icon is reset, and the new one is animated. A holder with getUnread() 0 is also
- * marked as read. A missing file shows a toast.
+ * marked as read. A missing file shows a toast. Tapping the message that is currently playing
+ * stops it: the encoder, animation and timer are halted and its icon returns to the static one.
  */
 package com.ralrilia.chat;
 
@@ -31,6 +32,15 @@
     public final void onClick(View paramView)
     {
         ViewHolder localViewHolder = (ViewHolder)paramView.getTag();
+        // Tapping the message that is playing right now stops it instead of restarting it.
+        // This runs before playingHolder and playingIndex are overwritten, since it compares
+        // against them.
+        if (isPlaying(localViewHolder))
+        {
+            haltPlayback();
+            resetPlayingIcon();
+            return;
+        }
         holder.chatActivity.playingHolder = localViewHolder;
         String str = localViewHolder.getState();
         holder.chatActivity.playingIndex = localViewHolder.getLevel();
@@ -42,32 +52,18 @@
         holder.chatActivity.soundFileTemp = new File(holder.chatActivity.soundDir, "soundMessage" + str + ".spx");
         if (holder.chatActivity.soundFileTemp.exists())
         {
-            // The old encoder is stopped before a new one starts, so only one file plays.
-            // voicePlayer's recording flag is cleared both before and after the swap.
-            if (holder.chatActivity.voicePlayer != null)
-                holder.chatActivity.voicePlayer.setRecording(false);
-            if (ChatActivity.sessionHelper != null)
-                ChatActivity.sessionHelper.stop();
+            // The old encoder, animation and timer are halted before a new encoder starts, so only
+            // one file plays. voicePlayer's recording flag is cleared both before and after the swap.
+            haltPlayback();
             ChatActivity.sessionHelper = new com.galranex.recorder.VoiceEncoder(holder.chatActivity.soundFileTemp.getAbsolutePath());
             ChatActivity.sessionHelper.start2();
             if (holder.chatActivity.voicePlayer != null)
                 holder.chatActivity.voicePlayer.setRecording(false);
-            if (holder.chatActivity.recordAnimation != null)
-                holder.chatActivity.recordAnimation.stop();
-            if (holder.chatActivity.soundTimer != null)
-                holder.chatActivity.soundTimer.cancel();
             // A 3-second message gives a 3000 ms timer, whose onFinish resets this icon and moves
             // on to the next row.
             holder.chatActivity.soundTimer = new VoicePlayTimer(holder.chatActivity, i * 1000);
             holder.chatActivity.soundTimer.start();
-            // Reset the icon of the previously playing message
-            if ((holder.chatActivity.playingIcon != null) && (holder.chatActivity.playingIcon.getTag() != null))
-            {
-                if (((ViewHolder)holder.chatActivity.playingIcon.getTag()).getUnread() == 0)
-                    holder.chatActivity.playingIcon.setBackgroundDrawable(holder.chatActivity.getResources().getDrawable(R.drawable.animals_voic_left_));
-                else
-                    holder.chatActivity.playingIcon.setBackgroundDrawable(holder.chatActivity.getResources().getDrawable(R.drawable.animals_voic_right_));
-            }
+            resetPlayingIcon();
             holder.chatActivity.currentIcon = localViewHolder.getAvatarView();
             holder.chatActivity.playingIcon = holder.chatActivity.currentIcon;
             holder.chatActivity.playingIcon.setTag(localViewHolder);
@@ -98,4 +94,44 @@
         }
         AppUtils.showToast(holder.chatActivity, "语音文件不存在");
     }
+
+    // True when the tapped row is the one whose animation is still running on playingIcon.
+    // A finished message has had its background reset, so it no longer matches.
+    private boolean isPlaying(ViewHolder viewHolder)
+    {
+        if ((viewHolder == null) || (holder.chatActivity.playingIcon == null) || (holder.chatActivity.recordAnimation == null))
+            return false;
+        if (holder.chatActivity.playingIcon != viewHolder.getAvatarView())
+            return false;
+        if (holder.chatActivity.playingIndex != viewHolder.getLevel())
+            return false;
+        return (holder.chatActivity.playingIcon.getBackground() == holder.chatActivity.recordAnimation)
+            && holder.chatActivity.recordAnimation.isRunning();
+    }
+
+    // Stops the encoder, animation and timer of the current message; the cancelled timer does not
+    // advance to the next row.
+    private void haltPlayback()
+    {
+        if (holder.chatActivity.voicePlayer != null)
+            holder.chatActivity.voicePlayer.setRecording(false);
+        if (ChatActivity.sessionHelper != null)
+            ChatActivity.sessionHelper.stop();
+        if (holder.chatActivity.recordAnimation != null)
+            holder.chatActivity.recordAnimation.stop();
+        if (holder.chatActivity.soundTimer != null)
+            holder.chatActivity.soundTimer.cancel();
+    }
+
+    // Reset the icon of the previously playing message
+    private void resetPlayingIcon()
+    {
+        if ((holder.chatActivity.playingIcon != null) && (holder.chatActivity.playingIcon.getTag() != null))
+        {
+            if (((ViewHolder)holder.chatActivity.playingIcon.getTag()).getUnread() == 0)
+                holder.chatActivity.playingIcon.setBackgroundDrawable(holder.chatActivity.getResources().getDrawable(R.drawable.animals_voic_left_));
+            else
+                holder.chatActivity.playingIcon.setBackgroundDrawable(holder.chatActivity.getResources().getDrawable(R.drawable.animals_voic_right_));
+        }
+    }
 }
